The first time the fleet's settings tree goes through Java serialization in a process, the runtime has to work out an identifier for every class in it by reflecting over and hashing all its members. The cost grows with each switch, and it falls on whatever screen or service passes the settings first. Make that first write or read skip this work for the root and every nested part, including the parts without data. Section names, switch names, types and defaults must stay as they are. Only the class identifiers inside Java-serialized bytes may change.

Settings and each nested part implement Serializable, yet none of them declares a serialVersionUID. When the id is absent, ObjectStreamClass derives one: it collects the class name, modifiers, interfaces, fields, constructors and non-private methods, sorts them, writes them to a buffer and hashes the result with SHA-1. This happens when an object is written, because the id goes into the stream, and when one is read, because the local id is compared with the one received.

The result is cached per class, so this is a cost of the first pass and not of every pass. It still lands at a bad moment, since the first pass probably comes during start-up or while a screen opens. The class holding toll, waitTime and wallet is the worst case: every Kotlin var there compiles to a private field, a getter and a setter, and all three go into the hash. Each new switch makes it a little slower. I have no timing for this; the argument rests on what the runtime has to do.

The remedy is to declare the id in each class. A private const val in a companion object becomes a static final long on the enclosing class, which is exactly where ObjectStreamClass looks. It then reads that one field and skips the member scan and the hash. The constant must be repeated in every class, because the lookup considers only the class itself and a value on Settings does nothing for Features or Wallet. General, Support, Tax, Zone and Entry need it too, since their names, constructors and interfaces are hashed even though they carry no data.

I considered custom writeObject and readObject methods, or Externalizable, which could also shrink the field handling. Both would mean a hand-maintained list of switches that has to follow every new property, and they would change the layout of the data itself. Making the properties plain fields would leave fewer methods to hash, but Java callers would lose their getters. Declaring the id leaves every property and accessor alone.

Take a Features object with only tip set to true. Today, writing it for the first time hashes all its accessors and fields, and the stream carries whatever number comes out; reading it back gives tip true and wallet false. With the constant in place the stream carries 1, no hash is computed, and the same values come back. A Tracking with farLimit 500.0 likewise returns 500.0 either way, and one with farLimit null returns null.

There is a second effect worth knowing about. Under a derived id, adding one switch changes the number, so a stream written before the addition is refused with InvalidClassException. With a fixed id that stream is accepted and the missing switch takes the JVM default, which is false. That agrees with the initialisers here: false for switches, 0 for timeRangeToVerify and null for showCompanyInfo. The other side is that a renamed switch would quietly read as off, so the header comment should say when the value is meant to stay.

The one incompatibility is with bytes already written by Java serialization under the derived ids, which will not match 1. The settings store is the place where this could matter. The header speaks of a section lacking a key, so the store is probably keyed text, and a static constant should play no part in that. This still has to be checked in KeyValueTable before release. Adding any public member to these classes would shift the derived ids in the same way, so Java streams of this tree were never durable across changes.

For callers nothing else moves. SettingDao reads features from the decoded settings and passes a lambda that builds an empty Settings, and a Java getter returns Settings.Zone; the class names and no-argument constructors they need are untouched. Each class does gain a Companion, a small object created when the class initialises. That is cheap next to the scan it replaces, at least for the class full of switches. For the empty parts the saving is slight, but leaving them out would keep the hashing on the path.

Two comments need care. The header and the note on subscriptions both say that certain parts declare no fields, and that stops being strictly true once a static constant sits in them. Saying instance fields keeps the point, which is that Entry carries nothing beyond its map key. The header is also the right home for the single explanation of the id, so it need not be repeated in every class.

A test should look up each class with ObjectStreamClass and assert that its id is 1. The lookup falls back to a derived number, so the assertion fails for any part that was forgotten. A round trip through a byte array should then check a tree with tip on, farLimit 500.0, showCompanyInfo null and one subscriptions key, and confirm that sections left null are still null afterwards.

@@ -2,8 +2,11 @@
  * Holds the fleet's settings as one Serializable tree of nested parts. Each part is nullable and
  * starts null, so a section the stored settings lack reads as null rather than as an empty object.
  * Inside the parts, the switches default to false and the numbers to 0, so a section that is
- * present but lacks a key reads as off. Several parts declare no fields: General, Support, Tax,
- * Zone and Entry.
+ * present but lacks a key reads as off. Several parts declare no instance fields: General, Support,
+ * Tax, Zone and Entry.
+ *
+ * Every class fixes its serialVersionUID, which spares Java serialization from deriving one by
+ * hashing all members. A new part needs its own; keep the value when only adding properties.
  */
 package unnamed
 
@@ -28,7 +31,7 @@
     var wallet: Wallet? = null
     var zone: Zone? = null
     /**
-     * Keyed by string. Entry declares no fields, so only the keys carry data.
+     * Keyed by string. Entry declares no instance fields, so only the keys carry data.
      */
     var subscriptions: Map<String, Entry>? = null
     var messages: List<CancelReason>? = null
@@ -42,7 +45,15 @@
     /** The fleet's marketplace alerts by event key (MarketPlaceDetailFragment). */
     var alerts: Map<String, Alert>? = null
 
-    class General : Serializable
+    companion object {
+        private const val serialVersionUID = 1L
+    }
+
+    class General : Serializable {
+        companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
 
     /** The fleet's feature switches. */
     class Features : Serializable {
@@ -90,6 +101,10 @@
         var toll: Boolean = false
         var waitTime: Boolean = false
         var wallet: Boolean = false
+
+        companion object {
+            private const val serialVersionUID = 1L
+        }
     }
 
     /**
@@ -107,10 +122,18 @@
          * 0 when unset.
          */
         var timeRangeToVerify: Int = 0
+
+        companion object {
+            private const val serialVersionUID = 1L
+        }
     }
 
     class NeedToVerify : Serializable {
         var startReservation: Boolean = false
+
+        companion object {
+            private const val serialVersionUID = 1L
+        }
     }
 
     class Incentive : Serializable {
@@ -118,15 +141,31 @@
          * Nullable, so an unset value stays distinct from an explicit false.
          */
         var showCompanyInfo: Boolean? = null
+
+        companion object {
+            private const val serialVersionUID = 1L
+        }
     }
 
-    class Support : Serializable
+    class Support : Serializable {
+        companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
 
-    class Tax : Serializable
+    class Tax : Serializable {
+        companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
 
     class Tracking : Serializable {
         /** Distance in metres from the driver to a job's pickup above which accepting asks first. */
         var farLimit: Double? = null
+
+        companion object {
+            private const val serialVersionUID = 1L
+        }
     }
 
     class Wallet : Serializable {
@@ -134,9 +173,21 @@
          * Defaults to false, so payment methods show unless the setting says otherwise.
          */
         var hidePaymentMethod: Boolean = false
+
+        companion object {
+            private const val serialVersionUID = 1L
+        }
     }
 
-    class Zone : Serializable
+    class Zone : Serializable {
+        companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
 
-    class Entry : Serializable
+    class Entry : Serializable {
+        companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
 }
